A UPI transaction with a negative amount is currently listed as "Credit" and printed like "Rs.-500", so money going out reads as money coming in. Such rows should be labelled "Debit" with the minus sign ahead of the currency prefix. All other rows must look as they do today.

When a row is bound, the amount view gets "Rs." glued to the front of whatever the model's amount holds, and the type view gets the fixed text "Credit". Neither line looks at the sign. For an amount of "-500" the row therefore reads "Rs.-500" beside "Credit", which contradicts itself: the figure says money left the account and the label says it arrived. The header comment even states that the label ignores the model, so that sentence has to change along with the behaviour.

The amount is the only thing used in this binding code that can tell the two directions apart. The model may also have some kind of type field, but that would need checking, and I don't want the label to rest on a guess about its name or values. A leading minus is unambiguous, and reading it from the text form avoids parsing, which could fail or reformat the figure. I take the amount through toString so the check works whether the model holds text or a number; the string concatenation already produces that same text today.

With the new logic "-500" gives "-Rs.500" and "Debit", while "500" still gives "Rs.500" and "Credit". Only the first minus is dropped before the prefix goes on, so decimals such as "-12.50" keep their digits and become "-Rs.12.50". Both outcomes set both views, which matters because holders are recycled: a row that showed a debit must not leave its label behind when it is reused for a credit. A negative zero such as "-0" would count as a debit, which I accept as an unlikely value.

UpiFastagTransactionsActivity builds the adapter from response.data and itself, and that call needs no change. A test should pin down the two texts for a negative and a positive amount, then rebind one holder from the negative to the positive and check that both views switch back. Whether the service sends signed amounts for outgoing payments is probable but still worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Lists UPI transactions in the same fastag_transaction_item layout used for the other transaction
- * list, filling only the date, reference, amount and type views. Every row is labelled "Credit"
- * whatever the model holds, and the row footer is hidden. ImageHolder binds just the five views
- * this list uses.
+ * list, filling only the date, reference, amount and type views. A row is labelled "Debit" when
+ * its amount carries a leading minus sign and "Credit" otherwise, and the row footer is hidden.
+ * ImageHolder binds just the five views this list uses.
  */
 package com.norbevel.norbevel.adapter
 
@@ -36,9 +36,17 @@
         val model = transactions[position]
         holder.txnDt.text = model.created_at
         holder.txnNo.text = model.txn_ref
-        // An amount of "500" shows as "Rs.500", with no space after the prefix.
-        holder.amount.text = "Rs."+model.amount
-        holder.txnType.text = "Credit"
+        // An amount of "500" shows as "Rs.500", with no space after the prefix. A leading minus
+        // marks a debit and moves ahead of the prefix, so "-500" shows as "-Rs.500".
+        val amountText = model.amount.toString()
+        if (amountText.startsWith("-")) {
+            holder.amount.text = "-Rs."+amountText.removePrefix("-")
+            holder.txnType.text = "Debit"
+        } else {
+            // Both branches set both views, so a recycled holder keeps nothing of its last row.
+            holder.amount.text = "Rs."+amountText
+            holder.txnType.text = "Credit"
+        }
         // The footer is hidden on every bind, so recycled holders never show it in this list.
         holder.footer.visibility = View.GONE
     }
